The packed branches of mergeFrom divide the block length by 8 and then restore the outer limit. When the length is not a whole number of 8-byte values, the leftover bytes stay unread inside the block. The outer loop then reads them as field tags, so a malformed message is silently parsed as garbage.

Such input should fail with an IOException before any value is appended. The xs and ys handling, which is duplicated across writing, sizing and both reading forms, should also be shared so the two fields cannot drift apart.

The message holds two repeated double fields, xs on field 1 and ys on field 2. Each field's handling is written out twice, once per field, in every method. writeTo has two near-identical blocks that call ViewUtils.writePackedHeader and then loop writeDoubleNoTag. They differ only in the array and the tag, 10 or 18. computeSize has two copies of the same arithmetic. mergeFrom has four case blocks: 9 and 17 for runs of single fixed64 entries, and 10 and 18 for packed blocks. Within each pair the blocks are the same apart from the array they assign and, for 9 and 17, the tag they pass to ProtoUtil.repeatedLength.

The flaw is in the packed cases. The code reads the length with readInt32 and pushes it as a limit. It computes count as length / 8 and hands that count to readPackedDoubles. Then it puts the old limit back in currentLimit and calls recomputeLimit. Integer division drops any remainder, and nothing consumes the bytes that the remainder stands for. Nothing skips to the end of the pushed limit either, so those bytes are still in the stream when the outer limit returns. The next readTag in mergeFrom starts inside what was meant to be the tail of the packed block.

Take a block under tag 10 with a length of 12. The present code computes count as 1 and reads one double, which is 8 bytes. Four bytes are left, and the outer loop reads them as a tag and whatever follows. The parse drifts from there. Depending on the bytes it may land in parseUnknownField, end the message early on a zero tag, or misread a later field. A length of 4 is worse in a way. count is 0, nothing is read, and all four bytes leak out. No error is raised in any of these cases.

With the new behaviour, any length with a nonzero remainder modulo 8 raises an IOException naming the length. The check runs before pushLimit and before readPackedDoubles. So for a length of 12, xs is left exactly as it was when the exception leaves mergeFrom. A length of 24 still yields three appended doubles, as today. This is the one change a caller will notice: input that used to be misparsed quietly now throws.

I considered skipping the remainder instead of rejecting it. That would need a skip primitive on the reader, and the code here never calls one. It would also accept input that no correct writer produces. This file's writeTo always emits whole 8-byte values, and packedSize computes the length as an exact multiple of 8. A remainder can only mean a corrupt or foreign stream, and throwing is the honest answer. IOException is already imported and already declared on mergeFrom, so the signature does not change.

The fix has to go into both packed cases. Patching case 10 and copying the patch into case 18 would keep the duplication that let a subtle omission live in two places. So I want one helper that reads a packed block into an array and returns the result. It reads the length, validates it, pushes the limit, calls readPackedDoubles with length / 8, and restores the limit the same way as now. Cases 10 and 18 then shrink to one assignment each. The comment about the pushed limit moves into that helper, now saying that mergeFrom reads past the block again.

The single-value runs get the same treatment. The helper takes the existing array and the tag, calls ProtoUtil.repeatedLength with that tag, copies the existing values, and reads count values. It reads a tag between values but not after the last one. It returns the new array rather than assigning a field, so one body serves both xs with 9 and ys with 17. The loop is carried over unchanged. That includes the rule that the final readLittleEndian64 leaves the following tag for the outer loop, which the old comment on case 9 described. That comment moves onto the helper.

For writing, a helper takes the output, the array and the tag. It returns at once for a null or empty array and otherwise does exactly what each block in writeTo does now. writeTo becomes two calls, xs with 10 and then ys with 18, followed by super.writeTo. That keeps the present field order and leaves the bytes on the wire unchanged. computeSize becomes the sum of super.computeSize and a size helper for each array. The helper returns 0 for a null or empty array. Otherwise it returns the data size plus one tag byte plus CodedWriter.computeVarintSize of the data size. This matches the old arithmetic term for term. The example of 3 doubles giving 24 + 1 + 1 = 26 bytes still holds, so I keep it on the helper.

Sharing the code also ties the writer and the sizer together. Each now tests null and empty the same way in one place. Before, four separate conditions could have been edited apart.

readPackedDoubles itself stays as it is, including its growth rule. With an existing length of 2 and a count of 5, the array still grows to 4 and then 7. The new block helper calls it with a count that now divides the length exactly, so its loop of count reads uses all the bytes under the pushed limit. One small behaviour stays: a packed block of length 0 still turns a null array into an empty one, since readPackedDoubles returns new double[0] for a null input. That is not what this task is about, and 0 passes the modulo check.

For negative lengths, a length like -3 now fails the remainder check, because Java's % keeps the sign of the dividend. A negative multiple of 8 still reaches pushLimit as it does today. I expect pushLimit already rejects a negative size, but that is in the reader and I have not checked it here. The public fields xs and ys, their shared empty default, and the constructor stay as they are. Code elsewhere in the program that builds a VectorMessage and holds it in a field keeps working, because nothing public is renamed or retyped.

The class comment at the top describes the layout and the merge behaviour. I extend it to say that both fields go through shared helpers and that a packed run whose length is not a whole number of 8-byte values is rejected with an IOException. The comments that sat on the inline code in writeTo, computeSize and the case blocks move onto the helpers they now describe. Left behind, they would describe code that is no longer there.

Tests should check several things. A message with xs of three values and ys of two must round-trip through writeTo and mergeFrom to the same arrays. computeSize must still equal the number of bytes written: 26 for three xs alone, and 26 + 18 when two ys are added. Field-1 single entries under tag 9 must append to the values from an earlier packed block, in order. The same must hold for tag 17 on ys. Packed lengths of 12 and 4 under tag 10 must throw IOException. The same test should show that a value appended earlier to xs is still there, unchanged, after the exception. A length of 0 should still parse to an empty array.

One more case is worth pinning down. Put a valid packed block under tag 18 right after an invalid one under tag 10. The error must surface at the first block and not as a strange result at the second. That is the exact failure the present code hides: the leftover bytes of the first block would shift the reading of the second.

@@ -2,7 +2,9 @@
  * Message with two repeated double fields, xs in field 1 and ys in field 2. writeTo emits a
  * non-empty array packed, as a length-prefixed run of 8-byte values, and computeSize mirrors that
  * layout. mergeFrom accepts either packed runs or single-value entries and appends both to the
- * existing arrays.
+ * existing arrays. Both fields go through the same helpers for writing, sizing and reading, so
+ * the two cannot drift apart. A packed run whose length is not a whole number of 8-byte values
+ * is rejected with an IOException before anything is appended.
  */
 package app.codec;
 
@@ -26,39 +28,14 @@
 
     @Override
     public final void writeTo(CodedWriter output) throws IOException {
-        int index;
-        if (xs != null && xs.length > 0) {
-            // writePackedHeader receives the element count, the 8-byte width and tag 10 (field 1,
-            // length-delimited). Each double then follows without its own tag.
-            ViewUtils.writePackedHeader(xs.length, 8, output, 10);
-            for (index = 0; index < xs.length; ++index) {
-                output.writeDoubleNoTag(xs[index]);
-            }
-        }
-        if (ys != null && ys.length > 0) {
-            ViewUtils.writePackedHeader(ys.length, 8, output, 18);
-            for (index = 0; index < ys.length; ++index) {
-                output.writeDoubleNoTag(ys[index]);
-            }
-        }
+        writePackedDoubles(output, xs, 10);
+        writePackedDoubles(output, ys, 18);
         super.writeTo(output);
     }
 
     @Override
     public final int computeSize() {
-        int size = super.computeSize();
-        int dataSize;
-        if (xs != null && xs.length > 0) {
-            dataSize = xs.length * 8;
-            // Each non-empty array costs one tag byte, the varint length and the data. Example: 3
-            // doubles give 24 data bytes, a 1-byte length and 1 tag byte, 26 in all.
-            size = size + dataSize + 1 + CodedWriter.computeVarintSize(dataSize);
-        }
-        if (ys != null && ys.length > 0) {
-            dataSize = ys.length * 8;
-            size = size + dataSize + 1 + CodedWriter.computeVarintSize(dataSize);
-        }
-        return size;
+        return super.computeSize() + packedSize(xs) + packedSize(ys);
     }
 
     @Override
@@ -69,61 +46,18 @@
                 case 0:
                     return this;
                 // Tags 9 and 17 carry single values, tags 10 and 18 packed values.
-                case 9: {
-                    // Tag 9 is field 1 as a single fixed64. For every value but the last, the loop
-                    // reads the value and then the tag of the next one, so a run of count entries
-                    // is consumed here. The last read leaves the following tag for the outer loop.
-                    int count = ProtoUtil.repeatedLength(input, 9);
-                    int index = xs == null ? 0 : xs.length;
-                    double[] values = new double[index + count];
-                    if (index != 0) {
-                        System.arraycopy(xs, 0, values, 0, index);
-                    }
-                    for (; index < values.length - 1; index++) {
-                        values[index] = Double.longBitsToDouble(input.readLittleEndian64());
-                        input.readTag();
-                    }
-                    values[index] = Double.longBitsToDouble(input.readLittleEndian64());
-                    xs = values;
+                case 9:
+                    xs = readDoubleRun(input, xs, 9);
                     break;
-                }
-                case 10: {
-                    int length = input.readInt32();
-                    // The pushed limit confines reads to the packed block. Restoring the old limit
-                    // and recomputing afterwards lets the outer loop read past the block again.
-                    int oldLimit = input.pushLimit(length);
-                    // count is the number of whole 8-byte values in the block.
-                    int count = length / 8;
-                    xs = readPackedDoubles(input, xs, count);
-                    input.currentLimit = oldLimit;
-                    input.recomputeLimit();
+                case 10:
+                    xs = readPackedBlock(input, xs);
                     break;
-                }
-                case 17: {
-                    // Same run handling as tag 9, for field 2 into ys.
-                    int count = ProtoUtil.repeatedLength(input, 17);
-                    int index = ys == null ? 0 : ys.length;
-                    double[] values = new double[index + count];
-                    if (index != 0) {
-                        System.arraycopy(ys, 0, values, 0, index);
-                    }
-                    for (; index < values.length - 1; index++) {
-                        values[index] = Double.longBitsToDouble(input.readLittleEndian64());
-                        input.readTag();
-                    }
-                    values[index] = Double.longBitsToDouble(input.readLittleEndian64());
-                    ys = values;
+                case 17:
+                    ys = readDoubleRun(input, ys, 17);
                     break;
-                }
-                case 18: {
-                    int length = input.readInt32();
-                    int oldLimit = input.pushLimit(length);
-                    int count = length / 8;
-                    ys = readPackedDoubles(input, ys, count);
-                    input.currentLimit = oldLimit;
-                    input.recomputeLimit();
+                case 18:
+                    ys = readPackedBlock(input, ys);
                     break;
-                }
                 default: {
                     if (!parseUnknownField(input, tag)) {
                         return this;
@@ -132,6 +66,64 @@
                 }
             }
         }
+    }
+
+    // Writes a non-empty array as one packed run under the given tag. writePackedHeader receives
+    // the element count, the 8-byte width and the tag (10 for field 1, 18 for field 2, both
+    // length-delimited). Each double then follows without its own tag.
+    private static void writePackedDoubles(CodedWriter output, double[] values, int tag) throws IOException {
+        if (values == null || values.length == 0) {
+            return;
+        }
+        ViewUtils.writePackedHeader(values.length, 8, output, tag);
+        for (int index = 0; index < values.length; ++index) {
+            output.writeDoubleNoTag(values[index]);
+        }
+    }
+
+    // Size of what writePackedDoubles emits: nothing for a null or empty array, otherwise one tag
+    // byte, the varint length and the data. Example: 3 doubles give 24 data bytes, a 1-byte length
+    // and 1 tag byte, 26 in all.
+    private static int packedSize(double[] values) {
+        if (values == null || values.length == 0) {
+            return 0;
+        }
+        int dataSize = values.length * 8;
+        return dataSize + 1 + CodedWriter.computeVarintSize(dataSize);
+    }
+
+    // Appends a run of single fixed64 entries sharing one tag (9 for field 1, 17 for field 2). For
+    // every value but the last, the loop reads the value and then the tag of the next one, so the
+    // whole run is consumed here. The last read leaves the following tag for mergeFrom.
+    private static double[] readDoubleRun(CodedReader input, double[] existing, int tag) throws IOException {
+        int count = ProtoUtil.repeatedLength(input, tag);
+        int index = existing == null ? 0 : existing.length;
+        double[] values = new double[index + count];
+        if (index != 0) {
+            System.arraycopy(existing, 0, values, 0, index);
+        }
+        for (; index < values.length - 1; index++) {
+            values[index] = Double.longBitsToDouble(input.readLittleEndian64());
+            input.readTag();
+        }
+        values[index] = Double.longBitsToDouble(input.readLittleEndian64());
+        return values;
+    }
+
+    // Appends one packed block. The length must cover whole 8-byte values: a remainder would
+    // otherwise stay unread inside the block and be parsed as tags once the limit is restored.
+    private static double[] readPackedBlock(CodedReader input, double[] existing) throws IOException {
+        int length = input.readInt32();
+        if (length % 8 != 0) {
+            throw new IOException("Packed double block length " + length + " is not a multiple of 8");
+        }
+        // The pushed limit confines reads to the packed block. Restoring the old limit and
+        // recomputing afterwards lets mergeFrom read past the block again.
+        int oldLimit = input.pushLimit(length);
+        double[] values = readPackedDoubles(input, existing, length / 8);
+        input.currentLimit = oldLimit;
+        input.recomputeLimit();
+        return values;
     }
 
     // Appends count packed values, growing the array only as values are actually read.
